When Dagger injection of an Activity or Fragment fails, the app crashes with whatever exception the library or a provider happened to throw. Nothing guarantees that it names the class being injected. For a Fragment, it is also unclear which Activity hosts it and which object was expected to supply its injector.

A failed injection should raise an `IllegalStateException` that names the Activity or Fragment. For a Fragment it should also name the host Activity and the nearest `HasSupportFragmentInjector`, or say that there is none. The original exception must stay available as the cause. Successful injection must behave as it does today.

Both injection calls are bare today. `handleActivity` calls `AndroidInjection.inject(activity)` for an Activity that implements `HasSupportFragmentInjector`, and `onFragmentCreated` calls `AndroidSupportInjection.inject(f)` for a Fragment that is `Injectable`. Any exception from either call passes straight through the lifecycle callback and ends the app. That is the right outcome for a wiring mistake, but the text of the crash is left entirely to whoever threw it.

For a missing binding, Dagger probably names the class it has no injector for, which is a fair start. A failure inside a provider is different: a null pointer in a provides method describes its own problem and has no reason to mention the Activity or Fragment being built. The developer then has to work out the target from generated component frames. The callback knows the target exactly, so this is the natural place to put it in the message.

Fragments have a second gap. The support injection looks for an object implementing `HasSupportFragmentInjector`, going through the parent fragments, then the Activity, then the Application. An Activity that does not implement the interface is skipped by the first `if`, but it still gets fragment callbacks, so its fragments can end up using the Application's injector. A binding placed in the wrong module then shows up as a failure whose real question is which injector was consulted. I want the message to answer that.

I considered checking up front instead, by testing whether an injector exists before calling Dagger. That would repeat part of the library's lookup on every successful injection and still miss failures thrown by providers. Catching the exception around each call covers both kinds and costs nothing extra when injection works. I also rule out logging and carrying on, because that only moves the crash to the first use of an uninitialised field, further from the cause.

I catch `RuntimeException` and rethrow `IllegalStateException` with the caught exception as the cause. An `Error` still passes through untouched, since a linkage or memory problem is not about this one target. The visible difference is the type of the outermost exception: code that matched on Dagger's own type would now have to look at the cause. The exception is raised from a lifecycle callback rather than from `init`, so I think it unlikely that anything does so, but the KDoc should say where the failure surfaces. I keep the original message out of the new one, because the cause already carries it and it may be null.

Take a `com.example.ReportFragment` that is `Injectable`, shown directly in `com.example.MainActivity`, where neither that Activity nor the Application implements the interface. At present only the library's exception comes out. With the new code the outer message is "Could not inject fragment com.example.ReportFragment in activity com.example.MainActivity: no parent fragment, activity or application implements HasSupportFragmentInjector", with the library's exception beneath it. That tells the developer the problem is the host, not a missing binding.

Now nest the same fragment inside a `com.example.TabsFragment` that does implement the interface, and let a provider throw a `NullPointerException`. Today that exception arrives alone. Under the new code the message ends with "nearest HasSupportFragmentInjector is com.example.TabsFragment", and the `NullPointerException` is the cause. For an Activity the message is shorter, for example "Could not inject activity com.example.MainActivity", because its own class is all the callback can usefully contribute.

The description of the injector source has to follow the same order as the lookup, nearest first, or it would mislead. So I walk `parentFragment` upwards until it is null, then append the host and its Application, and take the first one that implements the interface. Deep nesting works because the callbacks are registered with `true`, so child fragments at any depth arrive here with the same host Activity. The walk happens only inside the catch block. The wording says "nearest" rather than claiming that Dagger used that object, which stays accurate even if a Dagger version also accepts other injector interfaces.

Tests should pin down the type, the cause and the names. One case needs an Activity whose injector throws, checking that the class name is in the message and that the cause is the same instance that was thrown. Fragment cases should cover a parent fragment that implements the interface, a host that does, an Application that does, and none of them. A case where both the parent fragment and the host qualify is worth having, because only that one proves the order. Finally, a successful injection should still fill the fields and throw nothing.

@@ -19,6 +19,9 @@
     /**
      * Initialise the Dagger component, then setup lifecycle callbacks to inject any
      * Activity/Fragment as they are created.
+     *
+     * A failure to inject an Activity or Fragment is thrown while that object is being created, not
+     * from this call, and names the class that could not be injected.
      *
      * @param posApp Application to inject
      */
@@ -65,12 +68,13 @@
      * Handle the injection of the Activity and its Fragments.
      *
      * @param activity Activity to inject
+     * @throws IllegalStateException if the Activity cannot be injected
      */
     private fun handleActivity(activity: Activity) {
         // Activities not implementing HasSupportFragmentInjector are skipped here, though their
         // fragments may still be injected below.
         if (activity is HasSupportFragmentInjector) {
-            AndroidInjection.inject(activity)
+            injectActivity(activity)
         }
         if (activity is FragmentActivity) {
             // Passing true also covers child fragments nested at any depth.
@@ -79,10 +83,51 @@
                     // This runs after the fragment's own onCreate has returned, so injected fields
                     // are not yet set inside that onCreate.
                     if (f is Injectable) {
-                        AndroidSupportInjection.inject(f)
+                        injectFragment(f, activity)
                     }
                 }
             }, true)
         }
     }
+
+    /**
+     * Inject an Activity, naming it if the injection fails.
+     *
+     * @param target Activity to inject
+     */
+    private fun injectActivity(target: Activity) {
+        try {
+            AndroidInjection.inject(target)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not inject activity ${target.javaClass.name}", e)
+        }
+    }
+
+    /**
+     * Inject a Fragment, naming it, its host and its injector source if the injection fails.
+     *
+     * @param target Fragment to inject
+     * @param host Activity the Fragment belongs to
+     */
+    private fun injectFragment(target: Fragment, host: FragmentActivity) {
+        try {
+            AndroidSupportInjection.inject(target)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not inject fragment ${target.javaClass.name} in activity " +
+                    "${host.javaClass.name}: ${describeInjectorSource(target, host)}", e
+            )
+        }
+    }
+
+    /**
+     * Describe where the injector of a Fragment is expected to come from. The order is that of the
+     * Dagger lookup: parent fragments from the nearest outwards, the Activity, the Application.
+     */
+    private fun describeInjectorSource(target: Fragment, host: FragmentActivity): String {
+        val parents: List<Any> = generateSequence(target.parentFragment) { it.parentFragment }.toList()
+        val source = (parents + host + host.application).firstOrNull { it is HasSupportFragmentInjector }
+            ?: return "no parent fragment, activity or application implements HasSupportFragmentInjector"
+        return "nearest HasSupportFragmentInjector is ${source.javaClass.name}"
+    }
 }
